The FFmpeg path always encodes at a fixed 15 fps, whatever frame rate the caller asks for. Camera recording passes its preview fps and the video processor passes its own output rate, but whenever the FFmpeg encoder is in use, whether forced or chosen as the auto-mode fallback, both silently get 15. There is no way to change this or to find out afterwards what rate the output really has. We want to be able to set the FFmpeg frame rate, or have it follow the requested rate, and to ask which rate the last init used. The default must stay 15.

Today `init` routes to one of two private helpers. `initMediaCodecEncoder` hands `iFrameRate` straight to the new `MediaCodecEncoder`. `initFFMpegEncoder` ignores that argument and passes the literal 15, with a comment saying so. The value is fixed in code. A caller that wants another rate for the FFmpeg path has no option, and nobody can learn afterwards that the request was overridden.

This matters because of how the helper is driven. It is a singleton. Encoder selection is set ahead of time through `setEncoderType`, from the settings UI and from tests, and the recording thread and the video processor then call `init` with their own frame rate. In auto mode the FFmpeg path is a fallback the caller never chose, so its frame rate is decided by whichever encoder happened to initialise. `getCurrentEncoder` tells the caller which encoder ran, but nothing tells it the rate.

I keep the existing pattern: a setting on the singleton that takes effect at the next init, like `setEncoderType`. A new field holds the forced FFmpeg frame rate and defaults to a named constant of 15. A positive value is given to FFmpeg whatever `iFrameRate` is. Zero or less means FFmpeg uses the requested rate. This way the default behaviour stays exactly as it is.

I thought about dropping the constant and always passing `iFrameRate` through. That would be simpler, but it changes behaviour for every existing caller whenever FFmpeg is picked. The hard-coded 15 was probably chosen on purpose, most likely because the software encoder cannot keep up at higher rates. So the override stays opt-in.

I also thought about a per-call parameter on `init`. That would mean a new overload, and the callers that only set the encoder type would have no way to express the choice. A setter next to `setEncoderType` fits how the helper is already configured.

The pass-through mode has one edge case. `iFrameRate` itself may be zero or negative, for example if the preview fps could not be read. Handing that to FFmpeg would most likely fail its init or produce a broken stream. So a small private `resolveFFMpegFrameRate` returns the forced rate if it is positive, otherwise `iFrameRate` if that is positive, and otherwise falls back to the default 15 with an error log in the same style as the other `Log.e` calls here. The MediaCodec path does not change: it still gets `iFrameRate` untouched.

For reporting, a `mCurrentFrameRate` field records the rate the encoder was actually given. Both init helpers set it right after their encoder's `init` returns: the rate on success, 0 on failure. In auto mode a failed MediaCodec attempt first sets it to 0, and the FFmpeg fallback then overwrites it with its own outcome. So after `init` the field always describes the encoder that finally ran, or is 0 if none did. `getCurrentFrameRate` exposes it, and `getFFMpegFrameRate` mirrors the setter. `release` does not clear it. It describes the last init, in the same way `currentEncoder` does, and the javadoc says so.

Some examples, with FFmpeg forced and `init` called with 30. Today FFmpeg gets 15. With the default setting it still gets 15, and `getCurrentFrameRate` returns 15 if init succeeds. After `setFFMpegFrameRate(0)` it gets 30 and reports 30. After `setFFMpegFrameRate(24)` it gets 24. In pass-through mode with `init(..., 0)`, FFmpeg gets 15 and an error is logged. With MediaCodec forced and 30 requested, the encoder gets 30 in every case, and `getCurrentFrameRate` returns 30 on success or 0 on failure.

The comment above the FFmpeg init call becomes false ("always given a frame rate of 15, whatever iFrameRate is"), so I rewrite it to describe the configurable rate. The class header and the other comments stay correct. No caller needs to change: the settings UI and the tests only call `setEncoderType` and `getCurrentEncoder`, and the recording and processing paths call `init`, `encodeAFrame` and `release` with the same signatures and get the same results under the default setting.

Tests should check four things. Under the default, a forced-FFmpeg init with 30 reports 15. With the setting at 0 it reports the requested rate, and with a non-positive request it falls back to 15. A positive setting wins over the request. In auto mode, when MediaCodec succeeds, the reported rate is the requested one and the FFmpeg setting has no effect. Because the helper is a singleton, each test must restore the setting to 15 afterwards, as the existing tests already do for the encoder type.

@@ -12,6 +12,7 @@
 public class VideoEncodeHelper {
 
     private static final String TAG = "VideoEncodeHelper";
+    private static final int DEFAULT_FFMPEG_FRAME_RATE = 15;
     private static VideoEncodeHelper instance = null;
     private static Object mSyncObject = new Object();
 
@@ -22,6 +23,16 @@
      */
     private EEncoderChoose currentEncoder = EEncoderChoose.EEncoderMediaCodec;
     private BaseVideoEncoder mVideoEncoder = null;
+    /**
+     * Frame rate forced on the FFmpeg encoder. A value of 0 or less means the frame rate passed
+     * to init is used as it is.
+     */
+    private int mFFMpegFrameRate = DEFAULT_FFMPEG_FRAME_RATE;
+    /**
+     * Frame rate that the encoder chosen by the last init was actually given, or 0 if that init
+     * failed.
+     */
+    private int mCurrentFrameRate = 0;
 
     private VideoEncodeHelper() {
 
@@ -47,6 +58,27 @@
 
     public EEncoderChoose getCurrentEncoder() {
         return currentEncoder;
+    }
+
+    /**
+     * Sets the frame rate given to the FFmpeg encoder. A positive value is used whatever frame
+     * rate init is called with; 0 or less makes the FFmpeg encoder use the frame rate passed to
+     * init. Takes effect at the next init. Defaults to 15.
+     */
+    public void setFFMpegFrameRate(int frameRate) {
+        mFFMpegFrameRate = frameRate;
+    }
+
+    public int getFFMpegFrameRate() {
+        return mFFMpegFrameRate;
+    }
+
+    /**
+     * Returns the frame rate the encoder chosen by the last init was given, or 0 if that init
+     * failed. It is not cleared by release.
+     */
+    public int getCurrentFrameRate() {
+        return mCurrentFrameRate;
     }
 
     public boolean init(String strOutputFile, OutputSurface outputSurface, int iWidth, int iHeight, int iBitRate, int iFrameRate) {
@@ -76,8 +108,10 @@
 
     private boolean initFFMpegEncoder(String strOutputFile, OutputSurface outputSurface, int iWidth, int iHeight, int iBitRate, int iFrameRate) {
         mVideoEncoder = new FFMpegEncoder();
-        // The FFmpeg encoder is always given a frame rate of 15, whatever iFrameRate is.
-        boolean bRet = mVideoEncoder.init(strOutputFile, outputSurface, iWidth, iHeight, iBitRate, 15);
+        // The FFmpeg encoder gets the configured frame rate, 15 unless setFFMpegFrameRate changed it.
+        int iFFMpegFrameRate = resolveFFMpegFrameRate(iFrameRate);
+        boolean bRet = mVideoEncoder.init(strOutputFile, outputSurface, iWidth, iHeight, iBitRate, iFFMpegFrameRate);
+        mCurrentFrameRate = bRet ? iFFMpegFrameRate : 0;
         if (!bRet) {
             // A failed encoder is released and cleared, so encodeAFrame returns false instead of
             // using it.
@@ -90,12 +124,28 @@
     private boolean initMediaCodecEncoder(String strOutputFile, OutputSurface outputSurface, int iWidth, int iHeight, int iBitRate, int iFrameRate) {
         mVideoEncoder = new MediaCodecEncoder();
         boolean bRet = mVideoEncoder.init(strOutputFile, outputSurface, iWidth, iHeight, iBitRate, iFrameRate);
+        mCurrentFrameRate = bRet ? iFrameRate : 0;
         // The same cleanup applies here, which lets auto mode build a fresh FFmpeg encoder next.
         if (!bRet) {
             mVideoEncoder.release();
             mVideoEncoder = null;
         }
         return bRet;
+    }
+
+    /**
+     * Picks the frame rate for the FFmpeg encoder: the forced rate if one is set, otherwise the
+     * requested rate, and the default when the requested rate is not positive either.
+     */
+    private int resolveFFMpegFrameRate(int iFrameRate) {
+        if (mFFMpegFrameRate > 0) {
+            return mFFMpegFrameRate;
+        }
+        if (iFrameRate > 0) {
+            return iFrameRate;
+        }
+        Log.e(TAG, "Invalid frame rate " + iFrameRate + ", using " + DEFAULT_FFMPEG_FRAME_RATE + " for ffmpeg encoder");
+        return DEFAULT_FFMPEG_FRAME_RATE;
     }
 
     public boolean encodeAFrame(boolean endOfStream, long presentationTimeUs) {
